The mobile result of getNetworkType is unreliable. Only NR, LTE, UMTS, HSDPA and EVDO_0 are recognised. Common 3G links such as HSPA, HSPA+, HSUPA, EVDO_A/B, eHRPD and TD-SCDMA are reported as 2G, and so is IWLAN. Roaming is handled unevenly. A roaming LTE, NR or EVDO_0 link drops to 2, but a roaming UMTS or HSDPA link keeps 3.

Every known subtype should map to its real generation, and unknown subtypes should still give 2. Any roaming mobile link should give 2, whatever its subtype. The results 0 and 1 must not change, because callers branch on them.

Today getNetworkType returns 0 when there is no active network and 1 for Wi-Fi. For mobile it works through a chain of if statements on the NetworkInfo subtype. NR gives 5 and LTE gives 4, but only when TelephonyManager.isNetworkRoaming() is false. UMTS and HSDPA give 3 whether roaming or not. EVDO_0 gives 3 only when not roaming. Everything else falls through to 2.

There is also one more branch before that final return. It tests GPRS, EDGE and CDMA, calls isNetworkRoaming() and throws the result away. That branch does nothing at all, and it makes the method look as though it handles more cases than it does.

The real problem is the coverage of the subtype list. TelephonyManager has many more 3G subtypes than the two or three named here. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA all drop into the final return 2. A phone on HSPA+ is therefore reported as 2G. IWLAN, which carries the LTE core over Wi-Fi, is reported as 2G as well.

The roaming rule is also inconsistent. For example, take LTE while roaming. The NR test fails on the subtype and the LTE test fails on roaming. The 3G test does not list LTE, so the result is 2. UMTS while roaming passes the 3G test, because UMTS and HSDPA are not tied to the roaming check, so the result is 3. EVDO_0 while roaming gives 2. The intent is clearly that roaming should lower the reported speed, but it only happens for some subtypes.

I want the mobile branch to do two separate things. First, map the subtype to a generation with one complete table. Second, apply a single roaming rule to the result: a roaming link above 2G reports 2. This matches what the code already does for NR, LTE and EVDO_0, and it extends that to every other subtype instead of inventing a new policy. The fallback for unknown or future subtypes stays at 2, as it is today.

For the table I prefer a switch over the subtype with grouped case labels rather than a longer if chain. A switch reads as the table it really is, and a subtype missing from it is easy to spot. The TelephonyManager NETWORK_TYPE values are compile-time int constants, so they are valid case labels. The code already uses NETWORK_TYPE_NR, so the build targets an SDK that has all of them. The 2G subtypes go in a group together with default. Listing them is not strictly needed, but it makes clear that GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are meant to be 2 and were not overlooked.

I am putting the mapping in its own method that takes only the subtype int and no Context. That lets a plain unit test check the whole table without a device or mocks. I will make it package-private for that reason. The roaming lookup moves into a small private method that fetches TelephonyManager by the "phone" service name, just as the current code does.

getNetworkType then only calls isRoaming when the generation is above 2. Roaming cannot lower a 2 any further, so this avoids a needless system-service lookup, much as the current code reads roaming only in some branches. It also leaves the dead CDMA branch with nothing to do, so it goes.

I considered reading NetworkInfo.isRoaming() instead of going through TelephonyManager. It would be simpler, but the two calls are not guaranteed to agree on every device. The goal here is to fix classification, not to change where the roaming state comes from, so TelephonyManager.isNetworkRoaming() stays. I also considered moving the whole method to NetworkCapabilities. That would still need NetworkInfo or a permission-guarded TelephonyManager call to get the subtype. It also goes well beyond the misclassification, so I am not doing it.

The numbers 0 to 5 are currently bare literals that callers compare against. The upload code checks for 1 and 0 directly, and another caller stores the value as a net state. I am adding public named constants with those same values and using them inside the method. The values themselves stay fixed, so every existing comparison against 1 or 0 keeps working. The constants document what each number means without changing any caller.

Two worked examples follow. An HSPA+ link (HSPAP) that is not roaming currently fails every named test and returns 2. With the new table it returns 3, and since 3 is above 2 it asks about roaming, gets false and keeps 3. A UMTS link while roaming currently returns 3, because the UMTS test ignores roaming. Under the new rule the table gives 3 and roaming is true, so it returns 2. LTE while roaming gives 2 both before and after. GPRS gives 2 both before and after, and it still makes no roaming call.

Edge cases. No active network still returns 0 before any subtype is read. Wi-Fi still returns 1. Any transport that is neither Wi-Fi nor mobile, such as ethernet, still reaches the final return of 0, so the upload gating on 0 and 1 probably behaves exactly as before. A subtype of NETWORK_TYPE_UNKNOWN, or a number the table does not list, hits default and gives 2, as today. A null TelephonyManager would fail in the same way as in the current code, at the roaming call. It is now reached only for links above 2G, so I am keeping that behaviour and not adding a guard.

The Javadoc of getNetworkType currently lists the old subtype and roaming rules, and that would become false, so I am rewriting it to describe the table and the single roaming rule. The file header comment says only that getNetworkType reads the active network, and I am adding that it sorts mobile networks by generation and reports roaming as 2G. The inline note about "phone" being TELEPHONY_SERVICE moves with the TelephonyManager lookup into the new roaming method.

A test should cover getMobileGeneration for at least one subtype from each group: NR gives 5, LTE and IWLAN give 4, HSPAP, EVDO_B and TD_SCDMA give 3, GPRS and GSM give 2, and an unlisted number such as 99 gives 2. With a mocked Context, it should also check that a roaming UMTS link gives 2 and a non-roaming HSPA link gives 3. It should confirm that TelephonyManager is never asked when the subtype is EDGE. Finally, it should check that Wi-Fi still gives 1 and that a missing active network still gives 0.

@@ -4,7 +4,8 @@
  * key from Constants and, for JSON bodies only, the body text. buildDeviceHeaders collects build,
  * locale, app version, channel and device fields into a map, passing two of them through
  * CryptoHelper.encrypt. getNetworkType and isNetworkAvailable read the active network from
- * ConnectivityManager.
+ * ConnectivityManager, and getNetworkType sorts a mobile network by the generation of its
+ * subtype, reporting any roaming mobile network as 2G.
  */
 package app.util;
 
@@ -32,6 +33,19 @@
 import okhttp3.RequestBody;
 
 public class NetworkUtils {
+    /** getNetworkType result with no active network or a transport that is not listed. */
+    public static final int NETWORK_NONE = 0;
+    /** getNetworkType result for Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** getNetworkType result for 2G, unknown mobile subtypes and any roaming mobile network. */
+    public static final int NETWORK_MOBILE_2G = 2;
+    /** getNetworkType result for a 3G mobile subtype that is not roaming. */
+    public static final int NETWORK_MOBILE_3G = 3;
+    /** getNetworkType result for a 4G mobile subtype that is not roaming. */
+    public static final int NETWORK_MOBILE_4G = 4;
+    /** getNetworkType result for a 5G mobile subtype that is not roaming. */
+    public static final int NETWORK_MOBILE_5G = 5;
+
     private static StringBuilder encodeUrl(URL url) {
         StringBuilder encodeBuilder;
         try {
@@ -111,43 +125,72 @@
 
 
     /**
-     * Returns 0 with no active network or an unlisted type, 1 for Wi-Fi, and 2 to 5 by subtype
-     * for mobile. NR and LTE give 5 and 4, and EVDO_0 gives 3, only when not roaming.
-     * UMTS and HSDPA give 3 either way, and everything else falls to 2. context must be non-null
-     * here, unlike in isNetworkAvailable.
+     * Returns NETWORK_NONE (0) with no active network or an unlisted transport, NETWORK_WIFI (1)
+     * for Wi-Fi, and 2 to 5 for mobile by the generation of the subtype, as getMobileGeneration
+     * sorts it. A roaming mobile network always gives NETWORK_MOBILE_2G (2), whatever its
+     * subtype. context must be non-null here, unlike in isNetworkAvailable.
      */
     public static int getNetworkType(Context context) {
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and "phone" below is
-        // Context.TELEPHONY_SERVICE.
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo == null) {
-            return 0;
+            return NETWORK_NONE;
         }
         int type = activeNetInfo.getType();
         if (type == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NETWORK_WIFI;
         }
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            int subType = activeNetInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            // For example, LTE while roaming fails this test and the 3G test below, so it returns
-            // 2.
-            if (subType == TelephonyManager.NETWORK_TYPE_NR && !telephonyManager.isNetworkRoaming()) {
-                return 5;
+            int generation = getMobileGeneration(activeNetInfo.getSubtype());
+            // Roaming cannot lower 2G any further, so it is only asked for above that. For
+            // example, UMTS while roaming gives 2, as LTE while roaming does.
+            if (generation > NETWORK_MOBILE_2G && isRoaming(context)) {
+                return NETWORK_MOBILE_2G;
             }
-            if (subType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                return 4;
-            }
-            if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-                return 3;
-            }
-            if (subType != TelephonyManager.NETWORK_TYPE_GPRS && subType != TelephonyManager.NETWORK_TYPE_EDGE && subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                telephonyManager.isNetworkRoaming();
-            }
-            return 2;
-        }
-        return 0;
+            return generation;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Sorts a mobile subtype as NetworkInfo.getSubtype gives it into NETWORK_MOBILE_2G to
+     * NETWORK_MOBILE_5G, ignoring roaming. IWLAN counts as 4G because it carries the LTE core
+     * over Wi-Fi. Unknown and unlisted subtypes give NETWORK_MOBILE_2G, the lowest mobile value.
+     */
+    static int getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_MOBILE_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            default:
+                return NETWORK_MOBILE_2G;
+        }
+    }
+
+    private static boolean isRoaming(Context context) {
+        // "phone" is the value of Context.TELEPHONY_SERVICE.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        return telephonyManager.isNetworkRoaming();
     }
 
     public static boolean isNetworkAvailable(Context context) {
